The drawer tests check that switching accounts, collapsing the smart inbox categories and listing all folders are written to the preferences, but none checks that a newly opened drawer follows those stored choices. A drawer that saved everything and ignored it on the next opening would pass. The way back is also missing: nothing hides the folders again, unfolds the categories or returns to the first account. Please cover closing and opening the drawer again after each of these choices, in both folder layouts, for two accounts and after a refresh, so that users find the drawer as they left it.

The tests here follow the drawer's choices only halfway. After the account switch, the last check reads getLastUsedAccountId and expects the id of the account switched to. After collapsing the categories and listing every folder, the classic test reads isSmartInboxFoldersCollapsed and the NavigationDrawerFragment.ShowAll flag. Those are good checks of the writing side. They say nothing about whether a later drawer reads the values, and that is the only reason to store them.

The cause is in how the activity comes up. The helper start does everything in one go: it creates the account, makes it the last used one, grants the smart inbox, builds HostActivity and waits for Sent. There is no way to get a second activity over the same stored data, because calling start again would also create the account again and overwrite the last used id. The setup of data and the opening of the screen have to come apart.

So I move the building of the activity into a small function of its own and let start call it at the same point, followed by the same wait for Sent. A second helper takes the running activity through pause, stop and destroy and then builds a fresh one. Since activity is read from the controller each time, texts, click and selected work on the new screen without further change.

I considered the controller's recreate, which is shorter. It hands saved instance state to the new activity, though, and with that a drawer could restore its rows without touching the preferences. Building a new activity without a bundle leaves stored data as the source, apart from whatever singletons the application component probably keeps for the length of a test. Simply pausing and resuming would be weaker still, because the same drawer stays alive.

The new helper deliberately does not wait for Sent. In the account test the other account has only Inbox and Work, so a wait for Sent would never end once that account is the stored one. Each caller waits for the rows it expects instead, which is how these tests poll anyway.

In the account test I reopen after the switch and expect Work without Sent and the selection pair false and true. Under the present lines the test ends once the stored id matches, so a drawer that always opened with the first account would still pass. With the new lines such a drawer shows Sent, and the wait fails. Then I tap the first account, expect the pair true and false, reopen again and check that the stored id has moved back. That second round also rules out a drawer that only ever remembers the first switch.

One detail needs care there. start grants the smart inbox permission only to the first account, and an activity that opens with the other one might probably offer the onboarding first. That has nothing to do with what I want to test, so I grant the permission to the other account before reopening. The switch that is already covered keeps running without that grant, exactly as it does now.

For the classic layout there are two independent choices, hence four states. I walk through all of them in a cycle: collapse the categories, list every folder, unfold the categories, hide the extra folders. After every step the test checks the rows, the stored pair and then the rows of a reopened drawer. Changing one choice at a time matters, because a drawer that mixed up the two flags would look right whenever both are true or both are false, and the present test only ever stores both as true.

To state the expected rows for four combinations I prefer one helper that composes them from the two flags over four long literals. With the categories collapsed and the short list it gives Smart inbox, Folders, Refresh folders, Inbox, Sent, Drafts, Trash, More folders and About the app, nine rows. With the categories open and every folder listed it gives thirteen, with Newsletters and Orders after the header and Spam, Holidays and Hide folders towards the end. The existing classic test keeps its own literal list for the expanded state, so the helper is not the only statement of what the drawer shows.

The two flags also have different reach, and that is visible in how they are read: the collapsed flag comes from the account, ShowAll from the shared preferences under a single key. A second new test pins this down with two accounts that have the same folders. After collapsing and expanding on the first, the other account should show its categories open and every folder listed, so its stored pair is false and true while the first account's is true and true. Reopening and going back to the first account must give its collapsed rows again. I expect the drawer to keep to this reach, though that is an inference from the storage and has to be confirmed when the test runs.

In that test I compare only the end of the text list. The single-account checks skip the first three texts, and a further account row probably changes that number. Taking as many texts from the end as the expected list has avoids depending on it, and since the list starts with Smart inbox it still catches categories that appear or vanish between the header and Folders.

The one-inbox layout uses the same choice with other rows, so it gets the same treatment. After More folders the present test ends on Holidays, Work, Hide folders and About the app. I reopen and expect the full list from Folders to About the app with Work in it, then tap Hide folders and expect Spam, Holidays, More folders and About the app, with a last reopening to show that hiding is kept too. I spell these rows out, because the composing helper describes the classic layout only.

The refresh test fits the same purpose with little effort. Once the new list has arrived, a drawer opened afterwards should list Projects as well and offer Refresh folders, not a refresh that is still running. I do this while the back-end is still in use, since a new activity probably loads folders itself, and by then the latch is released, so the answer no longer blocks.

A limit of polling remains: a wait passes as soon as the rows match once. For the final state, categories open and short list, a drawer that briefly shows its defaults would match as well, so the states where a flag is true carry the real weight. That is why the cycle passes through three of those before it returns to the start. No existing check is weakened by any of this, and the description at the top of the class has to mention the reopening, since it explains what start does.

@@ -3,7 +3,9 @@
  * rows. It tests account selection and switching, an empty account list, the classic and one-inbox
  * folder layouts, folder taps, refresh with its progress text, about and settings, and the lock,
  * upselling and update rows. start creates the account under a chosen brand, makes it the last
- * used one, grants the smart inbox and waits until Sent shows. Most checks poll with waitUntil,
+ * used one, grants the smart inbox and waits until Sent shows. reopen destroys the activity and
+ * builds a new one over the same stored data, to check that a new drawer follows the account, the
+ * collapsed categories and the folder list chosen before. Most checks poll with waitUntil,
  * because the drawer fills in after the activity starts. The update state is reset after each
  * test, so an update set in one test does not carry into the next.
  */
@@ -79,6 +81,24 @@
      * the main fragment received.
      */
     private fun folder(name: String) = component.folderRepository.getFolders(anna.id).first { it.name == name }.folder
+    /**
+     * The two stored choices: whether the account's categories are collapsed, then whether the
+     * drawer lists every folder.
+     */
+    private fun stored(account: Account) = listOf(
+        component.preferences.getAccount(account.id)!!.isSmartInboxFoldersCollapsed,
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NavigationDrawerFragment.ShowAll", false)
+    )
+    /**
+     * The rows of the classic layout for mailFolders, from the smart inbox header to the end.
+     */
+    private fun classicRows(collapsed: Boolean, showAll: Boolean): List<String> =
+        listOf("Smart inbox") +
+            (if (collapsed) emptyList<String>() else listOf("Newsletters", "Orders")) +
+            listOf("Folders", "Refresh folders", "Inbox", "Sent", "Drafts", "Trash") +
+            (if (showAll) listOf("Spam", "Holidays", "Hide folders") else listOf("More folders")) +
+            listOf("About the app")
+    private fun endsWith(rows: List<String>) = texts().takeLast(rows.size) == rows
 
     /**
      * The vararg default is the shared folder set; a caller passing folders replaces it entirely,
@@ -88,8 +108,22 @@
         anna = account("anna@example.org", brand, *folders)
         component.preferences.setLastUsedAccountId(anna.id)
         SmartInboxPermissionStore(app).grantSmartInboxPermission(anna.uuid)
+        openHost()
+        waitUntil { "Sent" in texts() }
+    }
+
+    private fun openHost() {
         controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        waitUntil { "Sent" in texts() }
+    }
+
+    /**
+     * Closes the activity and opens a new one without any saved instance state, so the new drawer
+     * has only the stored data to go by. It does not wait for rows: which ones come depends on the
+     * stored account, so the caller waits for those it expects.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        openHost()
     }
 
     @After
@@ -110,6 +144,22 @@
         // -333 is only the fallback for when no id is stored; the check expects the id of the
         // account switched to.
         assertEquals(ben.id, component.preferences.getLastUsedAccountId(-333))
+
+        // start grants the smart inbox to the first account only; a drawer opening with the other
+        // one gets the same footing.
+        SmartInboxPermissionStore(app).grantSmartInboxPermission(ben.uuid)
+        reopen()
+        waitUntil { "Work" in texts() && "Sent" !in texts() }
+        waitUntil { listOf(selected("anna@example.org"), selected("ben@example.org")) == listOf(false, true) }
+
+        // The way back is stored and followed just the same.
+        click("anna@example.org")
+        waitUntil { "Sent" in texts() && "Work" !in texts() }
+        assertEquals(listOf(true, false), listOf(selected("anna@example.org"), selected("ben@example.org")))
+        reopen()
+        waitUntil { "Sent" in texts() && "Work" !in texts() }
+        waitUntil { listOf(selected("anna@example.org"), selected("ben@example.org")) == listOf(true, false) }
+        assertEquals(anna.id, component.preferences.getLastUsedAccountId(-333))
     }
 
     @Test
@@ -146,6 +196,54 @@
     }
 
     @Test
+    fun aReopenedClassicDrawerShowsTheCategoriesAndFoldersAsTheyWereLeft() {
+        start()
+        waitUntil { texts().drop(3) == classicRows(collapsed = false, showAll = false) }
+
+        // One choice changes per step, so that a drawer mixing up the two would show; the last
+        // step is back at the rows of the start.
+        val steps = listOf(
+            Triple("Smart inbox", true, false),
+            Triple("More folders", true, true),
+            Triple("Smart inbox", false, true),
+            Triple("Hide folders", false, false)
+        )
+        for ((row, collapsed, showAll) in steps) {
+            click(row)
+            waitUntil { texts().drop(3) == classicRows(collapsed, showAll) }
+            assertEquals(listOf(collapsed, showAll), stored(anna))
+
+            reopen()
+            waitUntil { texts().drop(3) == classicRows(collapsed, showAll) }
+            assertEquals(listOf(collapsed, showAll), stored(anna))
+        }
+    }
+
+    @Test
+    fun collapsingCountsForOneAccountAndListingAllFoldersForEveryAccount() {
+        val ben = account("ben@example.org", Account.BRAND_GMXCOM, *mailFolders)
+        SmartInboxPermissionStore(app).grantSmartInboxPermission(ben.uuid)
+        start()
+        // Only the end of the texts is compared here, as the second account adds to their start.
+        waitUntil { endsWith(classicRows(collapsed = false, showAll = false)) }
+
+        click("Smart inbox")
+        click("More folders")
+        waitUntil { endsWith(classicRows(collapsed = true, showAll = true)) }
+
+        click("ben@example.org")
+        waitUntil { selected("ben@example.org") == true && endsWith(classicRows(collapsed = false, showAll = true)) }
+        assertEquals(listOf(false, true), stored(ben))
+        assertEquals(listOf(true, true), stored(anna))
+
+        // A new drawer still tells the two accounts apart.
+        reopen()
+        waitUntil { selected("ben@example.org") == true && endsWith(classicRows(collapsed = false, showAll = true)) }
+        click("anna@example.org")
+        waitUntil { selected("anna@example.org") == true && endsWith(classicRows(collapsed = true, showAll = true)) }
+    }
+
+    @Test
     fun oneInboxModeShowsEightFoldersOrAll() {
         // Under this brand, with an extra Work folder, Inbox is not listed and the category
         // folders sit among the normal ones: eight folders, from General to Holidays, show before
@@ -156,6 +254,16 @@
         click("More folders")
 
         waitUntil { texts().takeLast(4) == listOf("Holidays", "Work", "Hide folders", "About the app") }
+
+        // A new drawer lists every folder at once, without another click.
+        reopen()
+        waitUntil { texts().drop(3) == listOf("Folders", "Refresh folders", "General", "Newsletters", "Orders", "Sent", "Drafts", "Trash", "Spam", "Holidays", "Work", "Hide folders", "About the app") }
+
+        // Hiding them again is kept as well.
+        click("Hide folders")
+        waitUntil { texts().takeLast(4) == listOf("Spam", "Holidays", "More folders", "About the app") }
+        reopen()
+        waitUntil { texts().takeLast(4) == listOf("Spam", "Holidays", "More folders", "About the app") }
     }
 
     @Test
@@ -203,6 +311,10 @@
 
             // Once the latch is released, Projects appears and the row's text returns from
             // Refreshing… to Refresh folders.
+            waitUntil { "Projects" in texts() && "Refresh folders" in texts() }
+
+            // A drawer opened afterwards lists Projects too and offers the next refresh.
+            reopen()
             waitUntil { "Projects" in texts() && "Refresh folders" in texts() }
         }
     }
